Every recording is boosted by the same fixed loudness gain, so quiet calls can stay hard to hear while loud ones may distort. Let callers choose the gain through setTargetGain, in millibels, effective immediately and for later recordings. Negative values count as no boost. The default stays unchanged.

When play prepares a track on Android Q or later, it builds a fresh LoudnessEnhancer for the audio session and gives it a literal 2500 millibels. Nothing lets a caller influence that number. Call recordings vary a lot in level, so one figure is probably too little for a faint far end and too much for a loud one, and the activity that owns the player has no way to correct it.

I keep the chosen gain in a field that starts at 2500 and have play read the field instead of the literal. Adjusting only the live enhancer would not be enough, because play releases it and creates another for the next track, so the choice would be lost. Storing only the field would not be enough either, since a listener who finds a call too quiet wants to hear the difference now. The setter therefore does both: it stores the value and, if an enhancer exists, passes it on at once.

A value of 0 means no amplification to LoudnessEnhancer. This option is about boosting, so I clamp anything below that to 0. Before the first track, or on versions older than Q, the enhancer is null; the setter then only remembers the value, and on those older versions it has no audible effect because play skips the enhancer block. The gainDB figure goes only to the debug log and stays as it is, but the comment beside it that states 2500 has to change.

Today a second track always gets 2500, whatever the listener would prefer. With the new lines, setTargetGain(1000) during the first track moves its enhancer to 1000, and the next track's enhancer starts at 1000 too; setTargetGain(-300) gives 0. A caller that never uses the setter still gets 2500. A test should pin down that default, the value surviving a change of track, the clamp, and a call made before anything has played.

@@ -39,6 +39,10 @@
     private RecordingsProvider repository;
     private PlaybackState playState = PlaybackState.STOP;
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * Gain in millibels given to each new enhancer; 0 means no amplification.
+     */
+    private int targetGain = 2500;
 
     public RecordingPlayer(Context context, PlayerView callback, RecordingsProvider repository) {
         this.context = context;
@@ -165,6 +169,17 @@
         return this.mediaPlayer;
     }
 
+    /**
+     * Sets the loudness boost in millibels for the current track and all later ones. Negative
+     * values count as 0. Before Android Q no enhancer is created, so the value has no effect there.
+     */
+    public void setTargetGain(int millibels) {
+        this.targetGain = Math.max(0, millibels);
+        if (this.loudnessEnhancer != null) {
+            this.loudnessEnhancer.setTargetGain(this.targetGain);
+        }
+    }
+
     public PlaybackState getPlayState() {
         return this.playState;
     }
@@ -256,7 +271,7 @@
             this.mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // gainDB works out to round(2000 × log10 2) = round(602.06) = 602 and only goes to
-                // the debug log; the enhancer's target gain is set separately to 2500 millibels.
+                // the debug log; the enhancer's gain is set separately from the targetGain field.
                 int gainDB = (int) Math.round(2000.0d * Math.log10((double) 2.0F));
                 // A new audio session gets a new enhancer, so the old one is released first.
                 if (this.loudnessEnhancer != null) {
@@ -265,7 +280,7 @@
                 }
                 this.loudnessEnhancer = new LoudnessEnhancer(this.mediaPlayer.getAudioSessionId());
                 this.loudnessEnhancer.setEnabled(true);
-                this.loudnessEnhancer.setTargetGain(2500);
+                this.loudnessEnhancer.setTargetGain(this.targetGain);
                 Log.d("MediaPlayerGain", String.valueOf(gainDB));
             }
             this.mediaPlayer.start();
